Line charts with many categories and several series are slow to build. For every series after the one that fixes the categories, each category is matched by scanning that series' whole row list. The cost is the number of categories times the number of rows, per series. Every category and every value is also pushed onto the axis or line with its own call.

The chart should build in roughly linear time for large inputs. The output must stay exactly the same: same series values, order, zero fills, first-match-wins, and nothing added for an empty series.

`setPrivateProperty` builds an ECharts option in three stages. It applies attributes, then fixes the category list, then builds one `Line` per entry in `dataList`. The attribute stage is cheap, because `chartAttrList` is a handful of configuration rows. The series stage is where the data volume lives. Each series is a `List<HashMap>` of query rows, and there can be several series with hundreds or thousands of rows each.

After the first series, or after `X_AXIS_DS`/`Y_AXIS_DS`, has fixed the categories, every later series goes through the alignment blocks under "数据处理". For each category in `xDefineColumnList` (or `yDefineColumnList`), the code walks `barData` from the start. It compares each row's key column with `Objects.equals`, takes the first hit, and appends `0` when nothing matches. With n categories and m rows this is n·m comparisons per series. A monthly-by-day chart with a thousand categories and a thousand rows per series means up to a million `equals` calls per series, just to line values up. The two blocks are copies of each other with the x and y columns swapped, so both share the quadratic shape.

The fix for the cost is an index. I can walk the series' rows once, map each key-column value to the value-column value of the first row that has it, and then walk the categories once with hash lookups. That is O(n + m) per series. Because both blocks do the same thing with different columns, one private static helper serves both. It takes the line, the rows, the category list, the key column and the value column. The x-keyed block passes `xAxisName` as key and `yAxisName` as value, and the y-keyed block passes them the other way round. The surrounding `clear()` calls on the opposite list stay exactly where they are, because they control which block runs for later series. I don't want to touch that logic.

I could try sorting both sides, or pre-building one index per category list for reuse across series. Sorting needs a comparator over arbitrary column objects, which the code has no notion of, and it would disturb category order. The category list is already ordered and cheap to iterate, so it does not need an index. The rows differ per series, so they are what needs indexing. A per-series `HashMap` is the simplest structure that keeps the existing semantics.

Those semantics need care, because the current loop has quirks a faithful replacement must reproduce. First, the first matching row wins, because the inner loop breaks on the first hit. The index must therefore only `put` a key when it is not already present, not overwrite it. Second, the `flag` variable starts `false` and only becomes `true` inside the inner loop. When `barData` is empty, no category gets a `0`, and the line receives no data at all from alignment. The helper must return early on an empty row list to keep that. Third, a matched row whose value column is null appends null, not zero. So the lookup has to use `containsKey` to tell "matched with null" from "no match", rather than testing `get` against null. Fourth, `Objects.equals(null, null)` is true, so a row with a null key matches a null category. `HashMap` accepts a null key, so that carries over.

One subtle difference is the direction of `equals`. The old code calls `rowKey.equals(category)`, while a hash lookup calls `category.equals(rowKey)` after matching hash codes. For the values these columns hold (strings, boxed numbers, `BigDecimal`, dates), equals is symmetric and consistent with `hashCode`, so results are identical. The known asymmetric case in the JDK is `java.sql.Timestamp` against `java.util.Date`. The categories and the rows probably come from the same query layer and so share a type, but that is worth checking if date columns are ever used as categories.

The second cost is call overhead. The `X_AXIS_DS` and `Y_AXIS_DS` loops and the two row-category branches call `xAxis.data(...)`, `yAxis.data(...)` and `line.data(...)` once per row. Each call wraps a single value in a fresh varargs array and appends it separately. Since these loops already build `xDefineColumnList`/`yDefineColumnList` in row order, I can fill the lists first and hand the axis one array. For `X_AXIS_DS` and `Y_AXIS_DS` the define list is empty at that point, because it was just created and nothing else fills it before. So `toArray()` of that list is exactly the categories the old loop pushed, in the same order. In the row-category branches I collect categories and values into two presized lists, then append each in one call and `addAll` the categories onto the define list. This also holds if that list were not empty, since `addAll` appends just as the per-row `add` did. An empty `barData` makes no calls, which matches the old loop body never running. The alignment helper likewise builds one `Object[]` of values and calls `line.data` once.

Here is a concrete example of alignment. Take categories [Jan, Feb, Mar], and a second series with rows {M=Mar, V=5}, {M=Jan, V=2}, {M=Jan, V=9}. Today, Jan scans to the second row and appends 2. Feb scans all three rows, sets the flag and appends 0. Mar hits the first row and appends 5. The line is [2, 0, 5]. With the index, the map holds Mar→5 and Jan→2, and the duplicate Jan→9 is ignored because Jan is already present. Lookups give Jan→2, Feb missing→0, Mar→5, so the line is [2, 0, 5] again. That is two map insertions and three lookups, not up to nine comparisons. The gap widens quadratically with size.

A second example covers the empty-series path. Categories [A, B] and a series with no rows: today neither category gets anything, because `flag` never turns true, so the line has no data. With the early return the line also has no data. A series with a row {X=A, Y=null} gives [null, 0] under both.

The zero fill must stay an `Integer` 0. The old `line.data(0)` autoboxes to `Integer.valueOf(0)`, so the helper stores that explicitly in the array. The serialized JSON then stays `0`, not `0.0` or something else.

The row-category branches keep their flag handling untouched. `yDefine`/`xDefine` are set before the loop, and `xDefine = !barData.isEmpty()` still depends only on the rows. Only the per-row pushes move into batched calls. The comment above the x branch about an empty first series letting the next one supply categories therefore stays true. I will adjust the `X_AXIS_DS` comment to say the categories are gathered in row order and then set on the axis at once.

`Objects` will probably no longer be referenced after the alignment loops go. I leave its import in place, since removing imports is not part of this work. `java.util.Map` has to be imported for the index type.

A test should pin the behaviour down against the current output. It should cover a multi-series chart where later series have rows out of category order, missing categories, duplicate keys (the first must win), a null value on a matched key, a null key matching a null category, and an empty series. It should run for both category placements: x-defined through `X_AXIS_DS` or the first series, and y-defined through `Y_AXIS_DS` with a value x axis. Comparing the serialized `GsonOption` JSON before and after is the most direct check. A large synthetic input, say a few thousand categories and rows across several series, then shows the drop from quadratic to linear work.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.sf.json.JSONObject;
@@ -219,16 +220,17 @@
 		List<Object> xDefineColumnList = new ArrayList<Object>();
 		List<Object> yDefineColumnList = new ArrayList<Object>();
 
-		// Categories from X_AXIS_DS go straight onto the x axis, one per row, in row order.
+		// Categories from X_AXIS_DS are gathered one per row, in row order, and then set on the x
+		// axis in a single call.
 		if (moudleMap.get("X_AXIS_DS") != null) {
 			List<HashMap> xAxisColumnList = (List<HashMap>) moudleMap.get("X_AXIS_DS");
 
 			if (xAxisColumnList != null && xAxisColumnList.size() > 0) {
 				xDefine = true;
 				for (HashMap xcolumn : xAxisColumnList) {
-					xAxis.data(xcolumn.get(xAxisName));
 					xDefineColumnList.add((xcolumn.get(xAxisName)));
 				}
+				xAxis.data(xDefineColumnList.toArray());
 			}
 
 		}
@@ -241,9 +243,9 @@
 			if (yAxisColumnList != null && yAxisColumnList.size() > 0) {
 				yDefine = true;
 				for (HashMap yColumn : yAxisColumnList) {
-					yAxis.data(yColumn.get(yAxisName));
 					yDefineColumnList.add(yColumn.get(yAxisName));
 				}
+				yAxis.data(yDefineColumnList.toArray());
 			}
 
 		}
@@ -298,10 +300,16 @@
 						yDefine = true;
 						xDefine = !barData.isEmpty();
 						rowCategories = true;
+						List<Object> rowCategoryList = new ArrayList<Object>(barData.size());
+						List<Object> rowValueList = new ArrayList<Object>(barData.size());
 						for (HashMap barUnit : barData) {
-							xAxis.data(barUnit.get(xAxisName));
-							line.data(barUnit.get(yAxisName));
-							xDefineColumnList.add(barUnit.get(xAxisName));
+							rowCategoryList.add(barUnit.get(xAxisName));
+							rowValueList.add(barUnit.get(yAxisName));
+						}
+						if (!rowCategoryList.isEmpty()) {
+							xAxis.data(rowCategoryList.toArray());
+							line.data(rowValueList.toArray());
+							xDefineColumnList.addAll(rowCategoryList);
 						}
 					}
 
@@ -311,10 +319,16 @@
 						xDefine = true;
 						yDefine = !barData.isEmpty();
 						rowCategories = true;
+						List<Object> rowCategoryList = new ArrayList<Object>(barData.size());
+						List<Object> rowValueList = new ArrayList<Object>(barData.size());
 						for (HashMap barUnit : barData) {
-							yAxis.data(barUnit.get(yAxisName));
-							line.data(barUnit.get(xAxisName));
-							yDefineColumnList.add(barUnit.get(yAxisName));
+							rowCategoryList.add(barUnit.get(yAxisName));
+							rowValueList.add(barUnit.get(xAxisName));
+						}
+						if (!rowCategoryList.isEmpty()) {
+							yAxis.data(rowCategoryList.toArray());
+							line.data(rowValueList.toArray());
+							yDefineColumnList.addAll(rowCategoryList);
 						}
 					}
 
@@ -324,23 +338,7 @@
 						// a second set of points to this line.
 						yDefineColumnList.clear();
 						// 前后XY数据对应
-						for (Object xd : xDefineColumnList) {
-							boolean flag = false;
-
-							for (HashMap xdUnit : barData) {
-								if (Objects.equals(xdUnit.get(xAxisName), xd)) {
-									line.data(xdUnit.get(yAxisName));
-									flag = false;
-									break;
-								} else {
-									flag = true;
-								}
-							}
-
-							if (flag) {
-								line.data(0);
-							}
-						}
+						alignToCategories(line, barData, xDefineColumnList, xAxisName, yAxisName);
 					}
 
 					// Same alignment keyed on the y column, used when the categories sit on the y
@@ -349,23 +347,7 @@
 					if (!rowCategories && yDefineColumnList.size() > 0) {
 						xDefineColumnList.clear();
 						// 前后XY数据对应
-						for (Object xd : yDefineColumnList) {
-							boolean flag = false;
-
-							for (HashMap ydUnit : barData) {
-								if (Objects.equals(ydUnit.get(yAxisName), xd)) {
-									line.data(ydUnit.get(xAxisName));
-									flag = false;
-									break;
-								} else {
-									flag = true;
-								}
-							}
-
-							if (flag) {
-								line.data(0);
-							}
-						}
+						alignToCategories(line, barData, yDefineColumnList, yAxisName, xAxisName);
 					}
 
 					// Max/min markers and the average line are added only when the y axis is a
@@ -388,4 +370,34 @@
 		option.xAxis(xAxis);
 		option.yAxis(yAxis);
 	}
+
+	/**
+	 * Appends to line one value per category, in category order. Each category takes the
+	 * valueColumn of the first row whose keyColumn equals it, and a category with no matching row
+	 * gets 0. An empty rows list appends nothing. The rows are indexed once, so the cost is linear
+	 * in rows plus categories instead of their product.
+	 */
+	private static void alignToCategories(Line line, List<HashMap> rows, List<Object> categories,
+			String keyColumn, String valueColumn) {
+		if (rows.isEmpty())
+			return;
+
+		// Only the first row per key is kept, matching the earlier first-match lookup.
+		Map<Object, Object> valueByKey = new HashMap<Object, Object>(rows.size() * 2);
+		for (HashMap row : rows) {
+			Object key = row.get(keyColumn);
+			if (!valueByKey.containsKey(key))
+				valueByKey.put(key, row.get(valueColumn));
+		}
+
+		Object[] values = new Object[categories.size()];
+		int i = 0;
+		for (Object category : categories) {
+			if (valueByKey.containsKey(category))
+				values[i++] = valueByKey.get(category);
+			else
+				values[i++] = Integer.valueOf(0);
+		}
+		line.data(values);
+	}
 }
